The securities lend settings screen replaces its fragment the moment the presenter asks for a refresh, even when the activity is in the background and its fragment state has already been saved. A fragment transaction at that point can crash the app or be lost when the activity is recreated. A refresh requested in that period should wait and take effect when the user returns to the screen, and several such requests should lead to just one replacement. Refreshes requested while fragment transactions are allowed must keep working immediately, as they do today.

The activity is the presenter's view, and `refresh` is the callback through which the presenter puts a new `SettingsSecuritiesLendFragment` into the container. Today `refresh` calls `fragmentManager.replaceFragment` unconditionally. It never asks whether the activity is in a state where a fragment transaction is allowed.

That matters because the presenter lives longer than the visible phase of the screen. It is started at the end of `onCreate` and destroyed only in `onDestroy`, so it stays attached while the activity is stopped. If it reacts to something that finishes in the background, which is probably why `refresh` exists as a callback at all, the call can arrive after `onSaveInstanceState`. An ordinary `commit` on an AndroidX `FragmentManager` then throws an `IllegalStateException`. I still have to check which commit variant `FragmentNavigator` uses. If it allows state loss, the crash goes away, but the new fragment is missing from the saved state, so the problem is only quieter.

The condition to test already exists in the library: `supportFragmentManager.isStateSaved` is true once the state is saved or the manager is stopped. In `refresh` I check it first. If it is true, I set a `refreshPending` flag and return; otherwise I do the replacement at once. The replacement itself moves into a private `showLendFragment`, because two callers now need it, and its arguments to `replaceFragment` stay the same, including the log tag and the final `false`.

The waiting request is carried out in `onResumeFragments`, after the call to super. `FragmentActivity` provides that method for work that must happen when the fragments are resumed, and by then the manager accepts transactions again. Plain `onResume` is a weaker choice, because the fragments are not guaranteed to be resumed there. `onStart` would run slightly earlier, but it would miss a case where the state is saved and the activity resumes without having been stopped. The cost of waiting for the resume is that an activity which is started but not resumed, for instance in split screen, keeps a waiting refresh until it gets focus.

I considered two other approaches. Allowing state loss would avoid the exception, but the refresh could then vanish on recreation. Detaching the presenter while the activity is stopped would change how the presenter is driven and could drop events that it is meant to receive. Remembering the request in the activity leaves the presenter contract alone, and `refresh` keeps its signature.

Two sequences show the difference. Suppose the presenter calls `refresh` twice while `isStateSaved` is true. Under the present code `replaceFragment` is invoked immediately on the first call, which probably throws. With the new code both calls only set `refreshPending` to true, and the next `onResumeFragments` makes one `replaceFragment` call and leaves the flag false. Now suppose the presenter calls `refresh` from its `onStart` during `onCreate`. There `isStateSaved` is false, so both versions replace the fragment at once, and the later `onResumeFragments` finds the flag false and does nothing.

A boolean is enough, with no need for a counter or a queue, because every refresh does the same thing: it creates a new fragment and replaces the old one. I clear the flag inside `showLendFragment` rather than in `onResumeFragments`. That way an immediate refresh that happens between start and resume also settles an older waiting one, and the user does not get a second replacement right afterwards. If the activity is destroyed while a request waits, the flag dies with the instance. I cannot put it in the saved state, because that state has already been written by the time the flag is set. The next instance starts its presenter in `onCreate` again, which probably triggers a refresh of its own.

The file comment and the class comment need to describe the waiting, since a reader would otherwise assume that `refresh` always acts at once. The injected `fragmentManager` property has to keep its name and type, because the generated members injector assigns a `FragmentNavigator` to it. The new check therefore goes through `supportFragmentManager` and does not touch that property.

A test should pin down three things with a fake or mocked `FragmentNavigator`. A refresh on a resumed activity leads to exactly one `replaceFragment` call straight away. Two refreshes on a stopped activity lead to no call until it is resumed, and then to exactly one. A further stop and resume without a new request adds no call, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the securities lend settings fragment and serves as the SettingsBaseView of its presenter.
  * onCreate builds the layout and toolbar, then attaches itself to the presenter and starts it. The
- * presenter can then call refresh to put a fresh fragment into the container. onDestroy shuts the
- * presenter down before the activity itself.
+ * presenter can then call refresh to put a fresh fragment into the container. A refresh that arrives
+ * after the fragment state has been saved is remembered and carried out once the fragments resume.
+ * onDestroy shuts the presenter down before the activity itself.
  */
 package com.velvomex.features.settings.ui.activity
 
@@ -21,6 +22,9 @@
 /**
  * Activity to host the securities settings fragment.
  *
+ * The presenter may ask for a refresh while the activity is in the background. Fragment
+ * transactions are not safe once the fragment state is saved, so such a request waits until the
+ * activity is resumed. Several requests made in that time lead to a single replacement.
  */
 class SettingsSecuritiesActivity : Hilt_SettingsSecuritiesActivity(), SettingsBaseView {
     @Inject
@@ -31,17 +35,20 @@
 
     private val toolbar: Toolbar by lazyView(IdResources.toolbar)
 
+    // True while a refresh requested after the fragment state was saved is still to be carried out.
+    private var refreshPending = false
+
     /**
-     * Each call replaces whatever is in the container with a new fragment instance, tagged with
-     * the fragment's log tag.
+     * Replaces whatever is in the container with a new fragment instance. If the fragment state is
+     * already saved, the replacement is put off until [onResumeFragments].
      */
     override fun refresh() {
-        fragmentManager.replaceFragment(
-            IdResources.fragmentContainer,
-            SettingsSecuritiesLendFragment.create(),
-            SettingsSecuritiesLendFragment.getLogTag(),
-            false,
-        )
+        if (supportFragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+
+        showLendFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +76,16 @@
         presenter.onStart()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again from here on, so a refresh that was
+        // requested in the background can be carried out now.
+        if (refreshPending) {
+            showLendFragment()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is destroyed and stopped before super.onDestroy, so it makes no calls back
         // into a destroyed activity.
@@ -78,5 +95,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts a new fragment instance into the container, tagged with the fragment's log tag. This
+     * also settles a refresh that was still waiting.
+     */
+    private fun showLendFragment() {
+        refreshPending = false
+
+        fragmentManager.replaceFragment(
+            IdResources.fragmentContainer,
+            SettingsSecuritiesLendFragment.create(),
+            SettingsSecuritiesLendFragment.getLogTag(),
+            false,
+        )
+    }
+
     companion object
 }
